BlockAbleProgressBar is meant to wait at a block threshold, but it overshoots by however far the current frame has run, so a block of 80 may show 81 or 90. Once it has stopped, the rest of the animation is lost, and a caller has to invent a new duration to finish it.

Make the bar wait exactly at the threshold without ever moving it backwards. Let callers carry on with `resumeFromBlock()`, which uses the time the halted animation had left and respects a threshold that was meanwhile raised. A halt must never stop an animation started after it.

The update listener assigns whatever the animator produced to `progress` and only afterwards asks `isBlocked()`. The threshold therefore decides when the bar stops, but has no say in where it stops. The doc comment on `setBlockWhenProgress` admits as much: the stopping value depends on frame timing.

Take a run from 0 over 1000 ms with a block of 80 and the accelerate-decelerate interpolator. A frame at 704 ms gives 79, and a frame at 720 ms gives 81, so today the bar stops at 81. If the main thread is busy and the next frame lands at 800 ms instead, the value is 90 and the bar stops there. Neither is the number the caller asked for, and the error grows exactly when the device is slow.

The second gap is what happens next. The posted `cancelAnimation()` ends the animator, and nothing records how much of its duration was unused. The existing comment says later changes are left to direct `setProgress` calls. `animateFromCurrent` can move the bar on, but it needs a duration the caller does not have. In the 720 ms case the honest answer is 280 ms, and only the listener is in a position to know it.

There is a quieter fault in the same place. The posted message calls `cancelAnimation()`, which acts on whichever animator is tracked when the message runs, not on the one that hit the block. If a caller clears the block and starts another animation before that message is handled, the stale message can cancel the new run. Capturing the particular `valueAnimator` in the posted block removes that risk. Cancelling one that has already finished does no harm.

For the exact stop I limit the value before assigning it. The simple form, the smaller of the value and the threshold, is wrong when the bar is already past the threshold. With progress at 85 and a block of 80, `animateFromCurrent` would pull the bar back to 80, whereas today the first value of 85 stands. The same happens if a caller sets a block of 50 while a run is at 70. So I keep the last value this animator has shown, starting from `from`, and limit to the larger of that and the threshold. The first case stays at 85. In the second, a next value of 72 is held at 70.

I track that in a local variable and do not read `progress` back. A run from 0 may begin while the bar still shows 100 from an earlier run, and the old reading has no business raising the limit for the new one. With the local starting at `from`, each run is judged only on its own values. When no threshold is set, the value passes through untouched, so plain animations look as they do now.

An alternative is to aim the animator at the threshold instead of 100 and run a second one afterwards. That changes the pace of the first stretch, and it cannot cope with a threshold that is set or cleared while the animation is under way, which the listener handles naturally because it consults the block on every frame. Pausing the platform animator is another option, but a paused animator keeps its old value curve, so a caller who moves the bar with `setProgress` during the wait would see it jump on resuming. Recording the time left and starting a fresh run from the current `progress` avoids that.

The time left is the duration minus the animator's play time, with a floor of 1 ms. The floor matters because a duration of zero or less jumps straight to 100 without checking the block. If one late frame takes the animator to its end, the bar is held at 80 with nothing left, and a caller who then raises the threshold to 95 still expects it to stop at 95. One millisecond keeps that path inside the animated route.

`resumeFromBlock()` does nothing unless a run has been halted. When the current threshold still blocks the bar, it clears that threshold, since otherwise the new run would be held on its first value. When the caller has raised it, it stays in force. I leave `clearBlock` alone: callers may well clear the block and then set progress directly, and having it start an animation would surprise them. The binding for the draw result screen only finds this view by id, so an additional method does not affect it.

The recorded time also marks the bar as held. A frame arriving before the posted cancel is ignored, so it cannot overwrite a value set directly in that gap. `cancelAnimation` forgets the recorded time, which covers both a new animation and, as the class comment describes, detaching from the window. Resuming after either is then a no-op for the old run, not a revival of it.

Tests should pin down that a run from 0 with a block of 80 rests on exactly 80 even when a frame skips well past it, that a bar at 85 is not pulled back, and that resuming ends at 100. They should also cover a threshold raised to 95 before resuming, a resume with nothing halted, a resume after detaching, and a new animation started straight after a halt, which has to run to its end.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that animates its progress toward 100 and can be made to stop once it reaches a
- * block threshold. animateTo drives progress from an int animator on every frame. When isBlocked
- * turns true, the animator cancels itself on a posted message, and later changes are left to
- * direct setProgress calls. Only one animator is tracked: a new animation or detaching from the
- * window cancels it.
+ * block threshold. animateTo drives progress from an int animator on every frame and never lets it
+ * pass the threshold. When isBlocked turns true, the bar is held: the animator cancels itself on a
+ * posted message and the time it had left is remembered. Later changes are left to direct
+ * setProgress calls, or to resumeFromBlock, which runs the rest of the animation. Only one animator
+ * is tracked: a new animation or detaching from the window cancels it and forgets a held one.
  */
 package com.cf.balalaper.modules.ai.result.view
 
@@ -22,13 +23,20 @@
     private var blockProgress: Int? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Milliseconds the animation had left when it was held at the threshold. Null means that no
+     * animation is being held.
+     */
+    private var heldRemaining: Long? = null
+
     public constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     public constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
 
     /**
-     * With 80, an animation from 0 stops on the first frame whose value is 80 or more. The exact
-     * value depends on frame timing.
+     * With 80, an animation from 0 stops at exactly 80, on the first frame whose value is 80 or
+     * more. A bar that is already past the threshold stops where it is and is not moved back.
+     * Use resumeFromBlock to run the rest of the animation.
      */
     public fun setBlockWhenProgress(i: Int) {
         blockProgress = i
@@ -53,6 +61,21 @@
     }
 
     /**
+     * 动画-从阻塞处继续到100
+     *
+     * Runs from the current progress in the time the held animation had left. A threshold that
+     * still blocks the bar is cleared, while one that was raised above the current progress stays
+     * and can hold the bar again. Does nothing when no animation is being held.
+     */
+    public fun resumeFromBlock() {
+        val remaining = heldRemaining ?: return
+        if (isBlocked()) {
+            clearBlock()
+        }
+        animateTo(progress, remaining)
+    }
+
+    /**
      * A duration of zero or less jumps straight to 100 without checking the block.
      */
     private fun animateTo(from: Int, duration: Long) {
@@ -63,13 +86,21 @@
         }
         // Built without a target, so it only produces values and the update listener applies them.
         val valueAnimator = ObjectAnimator.ofInt(from, 100)
+        // The last value this animator has shown, so that the threshold never moves the bar back.
+        var reached = from
         valueAnimator.addUpdateListener { animation ->
-            progress = animation.animatedValue as Int
-            // 遇到阻塞后，停止显示动画。后续进度条的变化将交给直接指定setProgresss进行。
+            // A frame may still arrive before the posted cancel runs. The bar is already held then.
+            if (heldRemaining != null) return@addUpdateListener
+            val value = animation.animatedValue as Int
+            reached = blockProgress?.let { minOf(value, maxOf(it, reached)) } ?: value
+            progress = reached
+            // 遇到阻塞后，停止显示动画。后续进度条的变化将交给直接指定setProgresss或resumeFromBlock进行。
             if (isBlocked()) {
+                // At least 1, because animateTo skips the block check for a duration of zero.
+                heldRemaining = (duration - animation.currentPlayTime).coerceAtLeast(1L)
                 // The cancel is posted, so it runs after the current update callback returns
-                // rather than inside it.
-                post { cancelAnimation() }
+                // rather than inside it. It names this animator, so a newer one is left running.
+                post { valueAnimator.cancel() }
             }
         }
         valueAnimator.duration = duration
@@ -87,6 +118,8 @@
     }
 
     private fun cancelAnimation() {
+        // A held animation counts as cancelled too, so it can no longer be resumed.
+        heldRemaining = null
         animator?.let {
             // Only a running animator is cancelled, and the reference is kept.
             if (it.isRunning) it.cancel() else null
